The cache status reply says how many answers are held in memory and how many are waiting for the persistent table. It says nothing about whether the cache is actually helping. An operator cannot tell how often lookups are answered from memory or from the table, how often they find only an expired entry, or how often they miss. That makes it hard to judge settings such as the memory size or the minimum TTL. The status line should report these lookup outcomes and an overall hit rate. The counts should start over when the whole memory cache is flushed.

Every lookup goes through get. It reads the access-ordered map under the monitor. On a memory miss with usePersistentCache on, it falls back to readPersistent and copies any row it finds into memory, even an expired one. It then returns null if nothing was found or if expireAt lies before the current time. Otherwise it parses the stored wire message and sets the request's ID on it. The method knows which of these outcomes happened, but it keeps none of them. cacheStatus formats only memoryCache.size(), pendingWrites.size() and the dispatcher's queue size, so the only thing the admin side learns is how full the cache is.

What I want is four cumulative counters: memory hits, persistent hits, lookups that found only an expired entry, and plain misses. cacheStatus will report them together with a hit rate. They belong in this class and not in the request worker that calls get. The worker cannot tell a memory hit from a table hit, or an expired entry from a true miss, because get returns null in both of those cases.

get has to remember where the entry came from. So I set a fromMemory flag right after the first map read, before the table fallback can fill in a. I also work out whether the entry is expired once, into a local. The counting and the final return then use the same timestamp. Today the return line calls System.currentTimeMillis() inline, and that call moves into the expired local. The early return becomes "a == null || expired", which behaves exactly as before.

The counters are plain long fields guarded by the object's monitor, like the map and the queue. The class comment says both of those are guarded that way, and I extend that sentence to cover the counters. get already takes the lock once for the map read and, when a row comes from the table, again for the copy into memory. I add one more short synchronized block that bumps exactly one counter. An atomic type would work too, but cacheStatus is synchronized and reads all four together. Under the same monitor the numbers it prints are consistent with each other and with memoryCache.size(), so there is no reason to bring in another mechanism. The extra lock is held only for an increment and the readPersistent call stays outside it, so contention does not change in any way that matters.

A few edge cases need a decision. An expired entry counts as expired whether it came from memory or from the table; it is not a hit, because nothing is served. With usePersistentCache off, persistentHits simply stays zero. A stored message that fails to parse is still counted as a memory or persistent hit, because the counting happens before the parse and its catch path. That case means corrupt data and is already logged, so I leave it. showCache reads memoryCache directly and not through get, so admin inspection does not inflate the numbers. The tally reflects only real request traffic.

For resets, clearMemoryCache with an empty key clears the whole map. After such a flush the old hit rate describes a cache that no longer exists, so the same branch sets all four counters to zero. Clearing a single domain, or clearPersistentCache, leaves them alone. Those operations change only a sliver of the cache, and the persistent clear does not touch memory.

The status text keeps its present prefix unchanged: "cache = %d, pending = %d, requestQueue = %d". The new fields come after it, so anything that reads the leading values keeps working. The hit rate is (memoryHits + persistentHits) * 100 / total lookups in integer arithmetic, and it is 0 when there have been no lookups, so there is no division by zero. A whole-number percentage is enough for an operator glance and keeps the format free of locale-dependent decimals.

Take an example. There are ten lookups: six fresh memory entries, one fresh row from the table, one expired entry and two misses. Today the reply is just "cache = 7, pending = 0, requestQueue = 0" (say). With the counters it goes on ", hits = 7 (memory 6, persistent 1), expired = 1, misses = 2, hitRate = 70%". Another case: three lookups with one served gives 100 / 3, which prints hitRate = 33%. Right after clearMemoryCache("", 0) the line ends with zeros and hitRate = 0%.

Nothing else in the class needs to change. put does not count anything, because storing is not a lookup. removeExpired and writePersistent are unaffected. There is no stored format or setting involved, only the admin reply text, which gets longer.

A test should check four things. A put followed by a get of the same domain and type raises the memory hit count. A get for an unknown name raises misses. An entry whose TTL has passed raises the expired count and not a hit. A full memory clear zeroes all counters and the hit rate. With the persistent cache on, a get after clearing memory only should count as a persistent hit, and a second get for the same key should then count as a memory hit, because the row was copied into the map.

@@ -4,7 +4,8 @@
  * falls back to that table, copying a row it finds there into memory, then gives the stored
  * message the request's ID. put works out a TTL, stores the answer's wire form in memory and
  * queues it for the table. The run loop drops expired memory entries every ten seconds and writes
- * the queue out. The map and the queue are both guarded by this object's monitor.
+ * the queue out. The map, the queue and the lookup counters that cacheStatus reports are all
+ * guarded by this object's monitor.
  */
 package dns.resolver;
 
@@ -52,6 +53,14 @@
      * Answers put since the last writePersistent pass; only filled while usePersistentCache is on.
      */
     private final List<CachedAnswer> pendingWrites = new ArrayList<>();
+    /**
+     * Outcomes of get since start or since the last full memory clear; each lookup counts exactly
+     * once. showCache does not go through get and is not counted.
+     */
+    private long memoryHits = 0;
+    private long persistentHits = 0;
+    private long expiredLookups = 0;
+    private long misses = 0;
 
     private static class CachedAnswer {
         String domain;
@@ -106,6 +115,8 @@
         synchronized (this) {
             a = memoryCache.get(key);
         }
+        // Remembered before the table fallback can fill in a.
+        boolean fromMemory = a != null;
         // The table is read only on a memory miss.
         if (a == null && settings.usePersistentCache) {
             a = readPersistent(session.domain, session.queryType);
@@ -118,7 +129,15 @@
             }
         }
         // Expired entries are not removed here, only ignored.
-        if (a == null || a.expireAt < System.currentTimeMillis()) return null;
+        boolean expired = a != null && a.expireAt < System.currentTimeMillis();
+        synchronized (this) {
+            // An expired entry is not a hit, wherever it was found.
+            if (a == null) misses++;
+            else if (expired) expiredLookups++;
+            else if (fromMemory) memoryHits++;
+            else persistentHits++;
+        }
+        if (a == null || expired) return null;
         try {
             Message m = new Message(a.wire);
             // The cached message keeps the ID of the request that fetched it, so the current
@@ -169,6 +188,11 @@
     public synchronized boolean clearMemoryCache(String key, int type) {
         if (key == null || key.isEmpty()) {
             memoryCache.clear();
+            // A full flush starts the lookup counters over, so the hit rate describes the new cache.
+            memoryHits = 0;
+            persistentHits = 0;
+            expiredLookups = 0;
+            misses = 0;
             return true;
         }
         if (type != 0) return memoryCache.remove(keyOf(key, type)) != null;
@@ -217,8 +241,13 @@
     }
 
     public synchronized String cacheStatus() {
-        return String.format("cache = %d, pending = %d, requestQueue = %d", memoryCache.size(), pendingWrites.size(),
-                dispatcher == null ? 0 : dispatcher.size());
+        long lookups = memoryHits + persistentHits + expiredLookups + misses;
+        // Whole percent of lookups that were served from memory or the table; 0 before any lookup.
+        long hitRate = lookups == 0 ? 0 : (memoryHits + persistentHits) * 100 / lookups;
+        return String.format("cache = %d, pending = %d, requestQueue = %d, hits = %d (memory %d, persistent %d), "
+                + "expired = %d, misses = %d, hitRate = %d%%", memoryCache.size(), pendingWrites.size(),
+                dispatcher == null ? 0 : dispatcher.size(), memoryHits + persistentHits, memoryHits, persistentHits,
+                expiredLookups, misses, hitRate);
     }
 
     private Database openPersistent() {
